The remark/comment dialog does not really enforce its character limit. maxLength only feeds the counter, so the user can type past it and see something like "230/200". The counter also misreports when the dialog opens with saved text: it shows 0 even though the box already holds a remark. Comments are capped at 100 characters in confirm, but the counter shows maxLength, so the two can disagree.

Wanted:
- While the box is editable, it stops input at the limit the counter shows.
- The counter always reflects the text actually in the box, and shows plainly when the limit is reached.
- Saved text is never silently cut.

Today the dialog calls setMaxEms(maxLength) on the edit box. That is a width hint in ems, not a character limit. As far as these lines go, nothing stops a user from typing or pasting past maxLength. The only place a length is checked is confirm, and only for comments: when type is not 0 and the trimmed text is longer than 100, it shows "您的评论超过字数限制". A remark (type 0) with the default maxLength of 200 can be confirmed at any length, while the counter happily reads "230/200".

The counter has its own problems, and they come from ordering. In onBind the saved remarkText is put into the box first. Only then is the counter set to "0/" + maxLength, and only after that is the TextWatcher registered. So opening the dialog for an order whose remark is "加辣" shows "0/200" instead of "2/200", until the user types something.

In show(), on later opens, the counter is reset to "0/" + maxLength before the text is restored. For a remark with no saved text, the box keeps whatever it last held, but nothing touches the counter again. A box still holding ten characters would then read "0/200".

There is also a mismatch for comments. Confirm rejects anything over 100 characters, but the counter's denominator is maxLength. The comment callers in the program set maxLength to 100, so for them the numbers happen to agree. A comment dialog left at the default would show "/200" and then refuse 150 characters.

What I want is one notion of the limit: maxLength for remarks, and the smaller of maxLength and the comment cap for comments. That one value should be what the counter shows and what the box enforces. To express it I give the literal 100 a name, COMMENT_LIMIT, and use it in confirm as well. Confirm keeps its check, since its message is part of today's behaviour. With the filter in place the check can probably no longer fire, because the box cannot hold more than the cap, but it costs nothing.

For enforcement the obvious tool is an InputFilter.LengthFilter. The catch is that the box is a NoEmojiEditText, which probably blocks emoji through its own input filter, and setSupportEmoji probably adjusts that. A plain setFilters with just a length filter would throw those away. So the helper that installs the limit first reads the current filters. It keeps every one that is not a LengthFilter, then appends a fresh LengthFilter when the limit should apply. Any maxLength attribute the layout might carry is replaced rather than stacked. In onBind I install the limit after the hint/emoji branch, so setSupportEmoji(true) has already run.

The read-only case needs care. OrderRemarkProvider constructs the dialog with a remarkEditable flag, so it is sometimes shown disabled, with the counter and confirm hidden. A disabled box should get no length filter at all, so a long stored label is shown whole. The helper therefore takes a flag, and the public path passes enabled.

Saved text must never be cut. A LengthFilter also applies to setText, so installing the limit before restoring text would silently truncate a saved remark longer than today's limit. In onBind I avoid this by restoring the text first and applying the limit afterwards. In show(), the box may still carry the filter from a previous bind. There I lift the limit, restore or clear the text exactly as today, then put the limit back. Text longer than the limit is then shown whole, the counter reads over the limit in the warning colour, and the user can shorten it. Once shortened, it cannot grow back past the limit.

For the counter I pull the text into one refresh helper. It reads the box's actual length and the effective limit, writes "length/limit", and switches colour at the limit. The normal colour is whatever the layout gives the counter. I capture it the first time the counter is refreshed, rather than hard-coding a grey, so the look stays the same below the limit. The warning colour is a fixed red constant.

The TextWatcher's afterTextChanged calls the refresh helper. onBind calls it once the text and limit are in place. show() calls it after restoring the text instead of writing "0/" + maxLength before. Under the new lines, opening with "加辣" shows "2/200". Typing up to 200 characters of a remark shows "200/200" in red, and further keystrokes are dropped by the filter.

The limit depends on two settable fields, maxLength and type, so the setters should keep an open dialog consistent. setMaxLength and setType now reapply the limit and refresh the counter when the views exist. When the views are still null, which is the usual case because callers configure before show, both helpers simply return. Lowering the limit while the box holds longer text does not truncate it, since filters only act on new input. The counter just shows the overflow in red.

Callers keep working unchanged. The comment callers set maxLength to 100 and a non-zero type, so their effective limit is 100: the same denominator they see now, plus real enforcement. The order-remark caller keeps the default 200 while editable and gets no limit when read-only. setMaxEms stays, because it is layout and not part of this task. The class and field comments that said maxLength only drives the counter, and that comments are capped separately, need rewording to match.

A test should pin down several things:
- Typing or pasting beyond the limit stops at the limit.
- The counter reads the restored text length on first bind and on a later show.
- The counter turns the warning colour exactly at the limit and returns below it.
- A saved remark longer than the limit is restored whole when enabled and when read-only.
- Emoji filtering still works in remark mode, and emoji support is still allowed for comments.
- Confirm for a comment still rejects over 100 characters.

@@ -4,13 +4,15 @@
  * remark and the paid hint, then call show(title); the bind callback is built once and reads these
  * fields when it binds, while later show() calls update the title, counter and text through the
  * views it kept. With enabled false the box is read-only and the counter and confirm button are
- * hidden, leaving only the close icon.
+ * hidden, leaving only the close icon. While enabled the box refuses input beyond the limit the
+ * counter shows, and the counter turns red once that limit is reached.
  */
 package app.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -25,6 +27,9 @@
 import com.mirorex.jalsaren.common.R;
 
 import toast.ToastUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RemarkDialog {
     public final Context context;
@@ -52,12 +57,25 @@
     public boolean paidHint = false;
 
     /**
-     * Drives the counter's denominator; comments are capped separately at 100 characters in
-     * confirm.
+     * Caps what can be typed into an enabled box and drives the counter's denominator. For
+     * comments the cap never goes above COMMENT_LIMIT, which confirm checks again.
      */
     public int maxLength = 200;
     public int type; //0 备注，非0 评论
     public static int defaultLimit = 3;
+    /**
+     * Longest comment confirm accepts, whatever maxLength says.
+     */
+    public static final int COMMENT_LIMIT = 100;
+    /**
+     * Counter colour once the text reaches the limit.
+     */
+    private static final int LIMIT_REACHED_COLOR = 0xFFFF4D4F;
+    /**
+     * The counter's colour from the layout, restored while the text is below the limit.
+     */
+    private int countNormalColor;
+    private boolean countColorSaved;
 
     public RemarkDialog(Context context) {
         this.context = context;
@@ -87,10 +105,16 @@
 
     public void setType(int type) {
         this.type = type;
+        // The type decides whether the comment cap applies, so an open box follows it at once.
+        applyLimit();
+        refreshCount();
     }
 
     public void setMaxLength(int maxLength) {
         this.maxLength = maxLength;
+        // An open box picks up the new limit at once instead of on the next show.
+        applyLimit();
+        refreshCount();
     }
 
     public void setRemark(String remarkText) {
@@ -131,7 +155,10 @@
                         remarkEdit.setHint("请输入评论内容");
                     }
 
-                    countView.setText("0/" + maxLength);
+                    // The limit goes on after the saved text, so a remark longer than today's
+                    // limit is shown whole and can be shortened instead of being cut silently.
+                    applyLimit();
+                    refreshCount();
                     countView.setVisibility(enabled ? View.VISIBLE : View.GONE);
                     remarkEdit.addTextChangedListener(new TextWatcher() {
                         @Override
@@ -144,10 +171,10 @@
 
                         @Override
                         public void afterTextChanged(Editable s) {
-                            int length = s.length();
-                            // The counter reads length over maximum, e.g. 35 characters with
-                            // maxLength 200 shows "35/200".
-                            countView.setText(length + "/" + maxLength);
+                            // The counter reads length over the enforced limit, e.g. 35
+                            // characters with maxLength 200 shows "35/200"; at the limit it
+                            // turns red.
+                            refreshCount();
                         }
                     });
 
@@ -170,7 +197,7 @@
                         }else{
                             ToastUtils.show("请填写评论内容");
                         }
-                    }else if (type != 0 && remark.length()>100){
+                    }else if (type != 0 && remark.length() > COMMENT_LIMIT){
                         ToastUtils.show("您的评论超过字数限制");
                     }
                     else {
@@ -196,22 +223,22 @@
             titleView.setText(title);
         }
 
-        // 动态更新字数统计
-        if (countView != null) {
-            countView.setText("0/" + maxLength);
-        }
-
         // 恢复已保存的备注
         if (remarkEdit != null) {
-            // For a remark with no saved text the box keeps whatever it last held; for a comment
-            // it is cleared.
+            // The limit comes off while saved text goes in, so it is never cut. For a remark with
+            // no saved text the box keeps whatever it last held; for a comment it is cleared.
+            setLimitFilter(false);
             if (!TextUtils.isEmpty(remarkText)) {
                 remarkEdit.setText(remarkText);
             } else if (type != 0) {
                 // 如果是评价类型且没有保存的内容，清空输入框
                 remarkEdit.setText("");
             }
-        }
+            applyLimit();
+        }
+
+        // 动态更新字数统计：按输入框里实际的内容计算
+        refreshCount();
 
         dialog =  CustomDialog.show(bindView, CustomDialog.ALIGN.BOTTOM)
             .setCancelable(false)
@@ -220,6 +247,60 @@
     }
 
     /**
+     * The limit the box enforces and the counter shows: maxLength for remarks, and for comments
+     * maxLength but never more than COMMENT_LIMIT.
+     */
+    private int effectiveLimit() {
+        return type != 0 ? Math.min(maxLength, COMMENT_LIMIT) : maxLength;
+    }
+
+    /**
+     * Puts the length limit on an enabled box; a read-only box gets none, so a long saved remark
+     * is shown whole.
+     */
+    private void applyLimit() {
+        setLimitFilter(enabled);
+    }
+
+    /**
+     * Replaces any length filter on the box, keeping its other filters (such as the emoji one),
+     * and adds a new one of effectiveLimit() when on is true.
+     */
+    private void setLimitFilter(boolean on) {
+        if (remarkEdit == null) {
+            return;
+        }
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : remarkEdit.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (on) {
+            filters.add(new InputFilter.LengthFilter(effectiveLimit()));
+        }
+        remarkEdit.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    /**
+     * Shows the length of the text actually in the box over the limit, in red once the limit is
+     * reached and in the layout's colour below it.
+     */
+    private void refreshCount() {
+        if (countView == null) {
+            return;
+        }
+        if (!countColorSaved) {
+            countNormalColor = countView.getCurrentTextColor();
+            countColorSaved = true;
+        }
+        int length = remarkEdit == null ? 0 : remarkEdit.getText().length();
+        int limit = effectiveLimit();
+        countView.setText(length + "/" + limit);
+        countView.setTextColor(length >= limit ? LIMIT_REACHED_COLOR : countNormalColor);
+    }
+
+    /**
      * Called from confirm only with non-empty trimmed text that passed the length check.
      */
     public interface RemarkCallback {
